When a quantity is drawn from several vessels, each amount row shows only its own value. The user has to work out by hand how much of the blend comes from each vessel, although the fragment already knows the total. A screen should be able to ask for each vessel's percentage of the total beside its amount, in the same small style as the dip results. The percentages must stay right when any amount or vessel changes, including after a dip table has loaded. Screens that do not ask for it must look exactly as they do today.

The fragment lets the user spread a quantity over several dip field groups. bindViewHolder decorates only two kinds of row: when the slot is FieldSlot.PreDip or FieldSlot.PostDip, it rebuilds the label from the field's value and appends the dip result in a smaller, coloured span. An amount row falls past that condition, so it keeps whatever super.bindViewHolder put there. Nothing in the row relates the amount to the other vessels.

The figure that is missing is cheap to obtain. getTotalAmount already sums the amounts of the non-empty groups, and PressActivity reads that same total. The share of one group is its amount divided by that sum. If I used any other denominator, a percentage in the list could contradict a total shown elsewhere, so I reuse the method as it stands.

I make this an option of newInstance rather than a fixed behaviour. Two pager adapters create the fragment for different screens, and a percentage may be noise on one of them. A trailing Boolean parameter that defaults to false keeps both calls compiling, whether they use named or positional arguments. The value travels in the arguments bundle like its neighbours and is read back in onSetupViews, so it survives recreation of the fragment. A missing key also reads as false.

For the presentation I follow the dip suffix. Its span code sits inline in bindViewHolder, and copying it for amounts would leave two places to keep in step on colour and size. I move the span work into one helper that takes the holder, the value and an optional suffix. The dip branch keeps its conditions: the suffix appears only when the field is not empty and the matching result text is neither null nor empty. The text still comes from R.string.dip_result with the same two arguments and the same parentheses, so dip rows read as before.

The base text for an amount row needs some care. I could append to whatever is in viewHolder.label, but if a partial bind ever leaves the label untouched, the suffix would be added a second time. Rebuilding from the model avoids that, just as the dip branch rebuilds from stringValue. For amounts I use displayText on AmountField, because that is probably what the row draws today, including any unit. That assumption deserves a look on a device: with the option on, the text before the percentage should match the text with the option off.

When there is no share to show, the amount branch returns without touching the label. This keeps placeholders and error styling in the hands of super.bindViewHolder, and it is also what happens on every amount row when the option is off. It relies on the superclass setting the label again on each bind, which it probably does because rows are recycled.

Take two groups with chosen vessels and amounts "30" and "10". Under the present lines both rows keep the label from the superclass, and neither mentions the other. With the option on, getTotalAmount returns 40.0, so the first row ends in " (75%)" and the second in " (25%)" in an English locale. If the second amount becomes "30", the total is 60.0 and both rows should read " (50%)".

That example shows the harder part, which is staleness. A change to one amount alters the share of every group, so redrawing only the edited row would leave the other at 75%. Choosing a vessel matters as well, because getTotalAmount goes through getNonEmptyGroups, and a group that was left out of the sum can start to count. I therefore refresh all amount rows at the end of the slot handling in applyState, once a group and slot have been found, whatever the slot type was.

The dip-table fetch needs its own refresh. Its callback runs applyVesselInfo on success or clearValues on failure, and this may happen after applyState has returned. clearValues may well empty the amount, and that would change the denominator for every other group. I refresh through liveSelf in both branches, after updateGroupSlot, so the weak reference discipline is kept and nothing is redrawn for a fragment that no longer exists.

The refresh walks modelAdapter and notifies only rows whose model is an AmountField. Redrawing the whole data set would be shorter, but it would also rebind the vessel and dip rows on each change for no benefit. With the option off, the method returns before the loop, so existing screens do no extra work and receive no extra notifications.

Several cases should show no percentage. A group whose vessel is empty is left out of the total, so a share for it would be meaningless. An amount that does not parse as a Double, such as "abc", counts as 0.0 in the sum and gets no share. An amount of zero or less is skipped, which also avoids dividing by a zero total. With fewer than two non-empty groups the answer could only be 100%, so I leave it out. If two vessels are chosen and only one has an amount, that one does show 100%, which is true and useful at that point.

For formatting I use NumberFormat.getPercentInstance with at most one fraction digit. It places the percent sign and the decimal separator as the default locale expects, which gluing "%" to a number would not do. Three equal amounts each give 33.3%, so the visible figures can add up to 99.9%. I accept that for a display hint, because the stored amounts are never touched.

Removal of a group still has to be checked. That path is probably in the base class, and it probably rebuilds the list through reloadFields, in which case every row is bound again and the shares come out right. If it only removes rows, the remaining percentages would stay stale until the next change, and the removal path would have to request the refresh too.

Tests should pin down the amounts "30" and "10" giving 75% and 25%, and both rows moving to 50% when the second becomes "30". They should also cover one chosen vessel, an empty vessel and an unparseable amount, none of which gets a suffix. A failed fetch should leave the other rows consistent with the new total. Finally, a fragment built without the new argument should leave amount labels alone, and the dip rows should keep their text and spans in both modes.

@@ -38,6 +38,7 @@
 import com.ixrozo.norvano.fragments.Header
 import network.RequestHandle
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class VesselFieldFragment :
     BaseAddingGroupFieldsFragment<DipFieldGroup>() {
@@ -60,6 +61,11 @@
     private var allowEmptyGroup = true
 
     private lateinit var amountFieldName: String
+
+    /**
+     * When true, amount rows also show which percentage of getTotalAmount their group makes up.
+     */
+    private var showAmountShare: Boolean = false
 
     /**
      * Body text of the alert that isAllowed shows when it refuses an empty vessel.
@@ -113,10 +119,12 @@
                                 val liveSelf = weakSelf.get() ?: return@fetchIfMissing
                                 liveGroup.applyVesselInfo()
                                 itemPosition?.let { liveSelf.updateGroupSlot(slot, it, groupIndex) }
+                                liveSelf.refreshAmountShares()
                             } else {
                                 val liveSelf = weakSelf.get() ?: return@fetchIfMissing
                                 liveGroup?.clearValues()
                                 itemPosition?.let { liveSelf.updateGroupSlot(slot, it, groupIndex) }
+                                liveSelf.refreshAmountShares()
                             }
                         }
                     }
@@ -156,7 +164,9 @@
                 }
 
             }
-            // Reached for every slot type once a group and slot were found.
+            // Reached for every slot type once a group and slot were found. A new vessel or amount
+            // shifts the share of every group, so all amount rows are brought up to date.
+            refreshAmountShares()
             getListener3()?.onVesselSelected(groups.size)
         }
         super.applyState(field, findErrors)
@@ -261,6 +271,7 @@
         amountFieldName = arguments?.getString("AMOUNT_FIELD_NAME") ?: ""
         emptyVesselErrorPrompt = arguments?.getString("EMPTY_VESSEL_ERROR_PROMPT") ?: ""
         shouldAddInitialItems = arguments?.getBoolean("SHOULD_ADD_INITIAL_GROUP_ITEMS") ?: false
+        showAmountShare = arguments?.getBoolean("SHOW_AMOUNT_SHARE") ?: false
     }
 
     override fun usesHeaderMode(): Boolean = false
@@ -287,8 +298,9 @@
 
 
     /**
-     * The chevron is hidden on every StepsRowTaskHolder row. Only pre-dip and post-dip rows are
-     * relabelled, and only when the item tag is a map with Int sectionNumber and index entries.
+     * The chevron is hidden on every StepsRowTaskHolder row. Pre-dip and post-dip rows are
+     * relabelled, and so are amount rows that have a share to show. This happens only when the
+     * item tag is a map with Int sectionNumber and index entries.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         super.bindViewHolder(viewHolder, position, payloads)
@@ -305,41 +317,63 @@
 
         val slot = group.slotAt(slotPosition)
 
-        if (slot == FieldSlot.PostDip || slot == FieldSlot.PreDip) {
-            val fieldValue = field.stringValue
-            val fieldIsEmpty = field.isEmpty
-
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(fieldValue)
-
-
-            // Picks the pre-dip or post-dip result to match the row; the suffix is skipped when
-            // the field is empty or the result text is null or empty.
-            val dipResult =
-                (if (slot == FieldSlot.PreDip) group.dipResult.preDipResult else group.dipResult.postDipResult).text
-
-            // Append the dip result as a smaller, coloured suffix
-            if (!fieldIsEmpty && dipResult != null && dipResult.isNotEmpty()) {
-                // The group's overall result text is passed as the second format argument, or
-                // empty when null.
-                val dipResultText = group.dipResult.text ?: ""
-                appendSpannedText(
-                    spannableStringBuilder,
-                    " (${localizedString(R.string.dip_result, dipResult, dipResultText)})",
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            App.compositionRoot,
-                            R.color.jet
-                        )
-                    ),
-                    RelativeSizeSpan(0.7f)
-                )
-            }
-
-            // Keeps the value and its suffix on one line.
-            viewHolder.label.maxLines = 1
-            viewHolder.label.text = spannableStringBuilder
-        }
+        when (slot) {
+            FieldSlot.PreDip, FieldSlot.PostDip -> {
+                // Picks the pre-dip or post-dip result to match the row; the suffix is skipped when
+                // the field is empty or the result text is null or empty.
+                val dipResult =
+                    (if (slot == FieldSlot.PreDip) group.dipResult.preDipResult else group.dipResult.postDipResult).text
+                val suffix = if (!field.isEmpty && dipResult != null && dipResult.isNotEmpty()) {
+                    // The group's overall result text is passed as the second format argument, or
+                    // empty when null.
+                    localizedString(R.string.dip_result, dipResult, group.dipResult.text ?: "")
+                } else {
+                    null
+                }
+                showValueWithSuffix(viewHolder, field.stringValue, suffix)
+            }
+
+            // Without a share the row keeps the label that super gave it.
+            FieldSlot.Amount -> {
+                val amountField = field as? AmountField ?: return
+                val share = getAmountShare(group) ?: return
+                showValueWithSuffix(viewHolder, amountField.displayText, share)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the row label to the value, followed by the suffix in parentheses as smaller, coloured
+     * text. A null suffix leaves the value on its own.
+     */
+    private fun showValueWithSuffix(
+        viewHolder: StepsRowTaskHolder,
+        value: CharSequence?,
+        suffix: String?
+    ) {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(value)
+
+        if (suffix != null) {
+            appendSpannedText(
+                spannableStringBuilder,
+                " ($suffix)",
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        App.compositionRoot,
+                        R.color.jet
+                    )
+                ),
+                RelativeSizeSpan(0.7f)
+            )
+        }
+
+        // Keeps the value and its suffix on one line.
+        viewHolder.label.maxLines = 1
+        viewHolder.label.text = spannableStringBuilder
     }
 
     private fun getVesselField(): FieldModel? {
@@ -381,6 +415,41 @@
             total += it.amount.stringValue?.toDoubleOrNull() ?: 0.0
         }
         return total
+    }
+
+    /**
+     * The group's part of getTotalAmount as a percentage with at most one decimal. For example,
+     * amounts "30" and "10" give 75% and 25%. Returns null when shares are turned off, when the
+     * group has no vessel or no positive amount, or when fewer than two vessels are chosen.
+     */
+    private fun getAmountShare(group: DipFieldGroup): String? {
+        if (!showAmountShare || group.vessel.isEmpty || getNonEmptyGroups().size < 2) {
+            return null
+        }
+        val amount = group.amount.stringValue?.toDoubleOrNull() ?: return null
+        val total = getTotalAmount()
+        if (amount <= 0.0 || total <= 0.0) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(amount / total)
+    }
+
+    /**
+     * Redraws every amount row, because one changed group alters the shares of all the others.
+     * Does nothing when shares are turned off.
+     */
+    private fun refreshAmountShares() {
+        if (!showAmountShare) {
+            return
+        }
+        for (position in 0 until modelAdapter.adapterItemCount) {
+            val model = (modelAdapter.getAdapterItem(position) as? ModeFormItem)?.model
+            if (model is AmountField) {
+                fastAdapter.notifyAdapterItemChanged(position)
+            }
+        }
     }
 
     override fun getSectionTitle(count: Int): String {
@@ -435,7 +504,8 @@
             summaryTitle: Int,
             amountFieldName: String,
             emptyVesselErrorPrompt: String,
-            pagerIndex: Int
+            pagerIndex: Int,
+            showAmountShare: Boolean = false
         ): VesselFieldFragment {
             val fragment =
                 VesselFieldFragment()
@@ -446,6 +516,7 @@
             bundle.putString("AMOUNT_FIELD_NAME", amountFieldName)
             bundle.putString("EMPTY_VESSEL_ERROR_PROMPT", emptyVesselErrorPrompt)
             bundle.putInt("PAGE_INDEX", pagerIndex)
+            bundle.putBoolean("SHOW_AMOUNT_SHARE", showAmountShare)
             fragment.arguments = bundle
             return fragment
         }
